The scan-progress counters on a system status entry accept any integer. A `currentNum` below -1 or a negative `totleCount` is stored silently. The mistake only shows up later, as a nonsense percentage or a confusing failure in whatever code renders the scan list, and by then nobody can tell which system delivered the bad data. The bean should refuse such values when they are set, with a message that names the offending value, the allowed range and the system involved. There should also be a way to update both counters together that rejects a current position beyond the total.

This bean carries the per-system state of a scan: identity (`systemID`, `systemName`, `systemUUID`), the fault code, ECU and data stream lists, and two progress counters, `currentNum` and `totleCount`. Right now `setCurrentNum` and `setTotleCount` are bare assignments. Nothing stops a negative total or a current position like -7 from being stored. The class comment talks about names, fault codes, versions and data streams, and says nothing about what the counters may hold.

From the rest of the program I know how the counters are meant to be used. A placeholder entry sets `currentNum = -1` together with `totleCount = 100000`. The quick-check screen tests `currentNum == -1` and maps it to 0 before doing its own arithmetic. So -1 is a deliberate sentinel meaning "not started", and every other legitimate value is non-negative. A value below -1, or a negative total, can only come from a defect upstream. Today such a value travels on into display and percentage code, where it becomes a wrong number or a failure far from its cause. That failure carries no hint of which system produced it.

The fix belongs in the setters, because that is the only place where the bad value and its owner are known together. `setCurrentNum` will reject anything below -1, and `setTotleCount` will reject anything below 0. Both throw `IllegalArgumentException`, which is the standard Java signal for a bad argument. A checked exception would force every Java caller to change, and returning a boolean would just be ignored. To keep the sentinel readable, I introduce a private constant for -1 and use it in both the check and the message. It stays private so that no new public name appears that other files might start to depend on.

The messages are where most of the value lies. Each one states the field, the rejected value, the accepted range and the system. For the system part I add a small private helper, `describeSystem`. It returns the quoted name plus the id when a name is set, and only the id otherwise. It must not itself fail when fields are unset, so a null `systemID` simply prints as null, and I check the name for null before calling `isEmpty`. The validation logic goes into private `checkCurrentNum` and `checkTotleCount` methods at the end of the class, so the setters and the new combined method share one wording.

I considered checking `currentNum` against `totleCount` inside the individual setters, and rejected it. The field default of `totleCount` is 0. A caller that sets the current position before the total, which is perfectly reasonable today, would suddenly trip the check depending only on statement order. Cross-field validation therefore goes into a separate `setProgress(currentNum, totleCount)` method. It validates both values, then rejects a current position larger than the total, and only then assigns both fields. Because it checks everything before assigning anything, a rejected call leaves the bean unchanged. Existing callers keep using the single setters and are unaffected. The comparison `currentNum > totleCount` needs no special case for the sentinel: once the total has passed its own check it is at least 0, and -1 can never exceed it.

Two examples make the behaviour concrete. Suppose an entry with name "ABS" and id "12" receives `setCurrentNum(-3)`. Today -3 is stored and later arithmetic works with it. With the new lines the call throws, with the text "Invalid currentNum -3 for system 'ABS' (id=12): expected -1 (not started) or a value >= 0", and the field keeps its old value. The placeholder path, `currentNum = -1` with `totleCount = 100000`, passes both checks and behaves exactly as it does now. So does `setProgress(5, 10)`. `setProgress(11, 10)`, however, throws "currentNum 11 exceeds totleCount 10 for system …".

The main risk is a caller that today passes an out-of-range value and gets away with it. After the change that caller crashes instead of showing a wrong number, which is the intended effect. Still, the places that fill these counters from diagnose-core data should be checked for values like -2 used as some other marker. I found no sign of one, but that still has to be confirmed. There is also a gap to keep in mind. If beans are ever filled by reflection-based deserialisation, the setters are probably bypassed and the checks do not run for that path.

Nothing else in the class changes. Getters still return the raw fields, `isNew`, the flags and the four lists keep their current behaviour, and subclasses such as the top-of-list system info bean inherit the checks automatically. I add short javadoc to both counter accessors and to the class comment, so that the -1 convention and the thrown exception are documented where people look. No comment in the file becomes false as a result.

A test should pin down these cases. The boundaries -1 and 0 are accepted for `currentNum`, and 0 is accepted for `totleCount`. Values -2 and -1 are rejected for them respectively, and the message contains the system name and id, or just the id when the name is null. A rejected call leaves the previous value in place. `setProgress` accepts equal values and the -1 sentinel with any valid total, rejects a current position above the total, and leaves both fields untouched when it throws.

The result is a small, local contract. The two counters can no longer hold values the rest of the program cannot interpret, and when a bad value does arrive, the exception points straight at the value and the system it belongs to.

@@ -4,8 +4,16 @@
 
 /**
  * 系统扫描状态: 系统名称、故障码、版本信息与数据流
+ * <p>
+ * 扫描进度 currentNum 允许为 -1 (尚未开始) 或不小于 0 的值, totleCount 不得为负数;
+ * 非法的进度值会在设置时以 IllegalArgumentException 拒绝, 并在信息中注明所属系统。
  */
 public class BasicSystemStatusBean extends BasicBean {
+    /**
+     * currentNum 表示扫描尚未开始时的占位值
+     */
+    private static final int CURRENT_NUM_NOT_STARTED = -1;
+
     private String systemID;
     private String systemName;
     private String systemUUID;
@@ -52,11 +60,20 @@
         this.isNew = isNew;
     }
 
+    /**
+     * @return 当前扫描进度, -1 表示尚未开始
+     */
     public int getCurrentNum() {
         return currentNum;
     }
 
+    /**
+     * 设置当前扫描进度。允许 -1 表示尚未开始, 其它负数视为无效数据。
+     *
+     * @throws IllegalArgumentException 当 currentNum 小于 -1 时
+     */
     public void setCurrentNum(int currentNum) {
+        checkCurrentNum(currentNum);
         this.currentNum = currentNum;
     }
 
@@ -64,8 +81,30 @@
         return totleCount;
     }
 
+    /**
+     * 设置扫描总数。
+     *
+     * @throws IllegalArgumentException 当 totleCount 为负数时
+     */
     public void setTotleCount(int totleCount) {
+        checkTotleCount(totleCount);
         this.totleCount = totleCount;
+    }
+
+    /**
+     * 同时设置当前进度与总数, 并校验两者之间的关系; 校验失败时两个字段均保持不变。
+     *
+     * @throws IllegalArgumentException 当任一值非法, 或 currentNum 超过 totleCount 时
+     */
+    public void setProgress(int currentNum, int totleCount) {
+        checkTotleCount(totleCount);
+        checkCurrentNum(currentNum);
+        if (currentNum > totleCount) {
+            throw new IllegalArgumentException("currentNum " + currentNum
+                    + " exceeds totleCount " + totleCount + " for system " + describeSystem());
+        }
+        this.totleCount = totleCount;
+        this.currentNum = currentNum;
     }
 
     public boolean getHelpEnable() {
@@ -123,4 +162,29 @@
     public void setDataStreamInfoList(ArrayList<BasicDataStreamBean> dataStreamInfoList) {
         this.dataStreamInfoList = dataStreamInfoList;
     }
+
+    private void checkCurrentNum(int currentNum) {
+        if (currentNum < CURRENT_NUM_NOT_STARTED) {
+            throw new IllegalArgumentException("Invalid currentNum " + currentNum
+                    + " for system " + describeSystem()
+                    + ": expected " + CURRENT_NUM_NOT_STARTED + " (not started) or a value >= 0");
+        }
+    }
+
+    private void checkTotleCount(int totleCount) {
+        if (totleCount < 0) {
+            throw new IllegalArgumentException("Invalid totleCount " + totleCount
+                    + " for system " + describeSystem() + ": expected a value >= 0");
+        }
+    }
+
+    /**
+     * 生成用于错误信息的系统描述, 字段未设置时也不会失败
+     */
+    private String describeSystem() {
+        if (systemName != null && !systemName.isEmpty()) {
+            return "'" + systemName + "' (id=" + systemID + ")";
+        }
+        return "(id=" + systemID + ")";
+    }
 }
